The city list builds the same list requests by hand in several places. The first page and pull-to-refresh each repeat the call with country id, page size and offset, and the next-page step is written inline inside the scroll callback. Each kind of request should be put together in one place, so that a change to paging or to the country filter cannot reach one path and miss another.

Today the fragment asks CityViewModel for cities in three spots. initData calls setCityListObj with countryId, String.valueOf(Config.LIST_CITY_COUNT) and the view model's current offset. The pull-to-refresh listener resets the paging fields and then makes exactly the same call. The scroll listener sets loadingDirection to bottom, copies Config.LIST_CITY_COUNT into a local limit, grows the offset, calls setNextPageLoadingStateObj and raises the loading flag, all in the middle of an anonymous onScrolled. So the rule for forming a request lives in copies. The header comment promises that COUNTRY_ID goes into every first-page, next-page and refresh request, and nothing keeps that true except care.

I plan two small private helpers in the fragment. loadCityList makes the first-page request from the current offset. loadNextPage sets the direction, advances the offset by one page, makes the next-page request and raises the loading flag. The scroll callback keeps its guard and calls loadNextPage. The refresh listener keeps its own resets (direction top, offset 0, forceEndLoading false) and then calls loadCityList. initData calls loadCityList too. I leave the resets in the listener and do not fold them into a refresh helper. initData must not reset anything: the view model is scoped to the fragment and may already hold a nonzero offset, and the first request is meant to use that current value. Putting a reset into the shared helper would quietly change that behaviour. The local limit variable goes away, because the helper reads Config.LIST_CITY_COUNT both for the offset step and for the limit argument.

Order matters inside loadNextPage. The offset must grow before setNextPageLoadingStateObj reads it, and setLoadingState(true) comes last, as it does now. In the refresh path the offset is zeroed before loadCityList reads it, so refresh still asks for offset 0. The guard in onScrolled (last visible row, not loadingMore, not forceEndLoading) stays exactly where it is, and so does the comment above it. The helpers touch only cityViewModel, countryId, Config and Utils, so nothing they need depends on the adapter. The observers in initData are unchanged, so the way paging stops and the way the spinner ends stay the same.

Take a page size of 20 as an example. A scroll to the last row at offset 0 moves the offset to 20 and requests (countryId, "20", "20"), both now and after the refactor. A refresh while the offset is 60 sets the offset to 0 and requests (countryId, "20", "0") in both versions. A fresh view model in initData requests (countryId, "20", "0"), and a retained one at offset 40 still requests offset "40".

A test should drive the fragment with a mocked CityViewModel and check three sequences. A scroll past the last row must produce one setNextPageLoadingStateObj with the advanced offset and then setLoadingState(true). A refresh must produce setCityListObj with offset "0" and forceEndLoading cleared. Creating the view must issue a single setCityListObj with the existing offset. Every call should carry the country id from the intent.

@@ -93,11 +93,7 @@
                 // offsets asked for run 20, 40, 60, each with limit 20 and the same country id.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
                         && !binding.get().getLoadingMore() && !cityViewModel.forceEndLoading) {
-                    cityViewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                    int limit = Config.LIST_CITY_COUNT;
-                    cityViewModel.offset += limit;
-                    cityViewModel.setNextPageLoadingStateObj(countryId, String.valueOf(limit), String.valueOf(cityViewModel.offset));
-                    cityViewModel.setLoadingState(true);
+                    loadNextPage();
                 }
             }
         });
@@ -112,8 +108,27 @@
             cityViewModel.loadingDirection = Utils.LoadingDirection.top;
             cityViewModel.offset = 0;
             cityViewModel.forceEndLoading = false;
-            cityViewModel.setCityListObj(countryId, String.valueOf(Config.LIST_CITY_COUNT), String.valueOf(cityViewModel.offset));
-        });
+            loadCityList();
+        });
+    }
+
+    /**
+     * Asks for the cities of the country from the view model's current offset, one page long.
+     * Used for the first page and for each refresh; callers set the offset beforehand.
+     */
+    private void loadCityList() {
+        cityViewModel.setCityListObj(countryId, String.valueOf(Config.LIST_CITY_COUNT), String.valueOf(cityViewModel.offset));
+    }
+
+    /**
+     * Advances the offset by one page, asks for that page of the same country and marks loading
+     * as pending so the scroll listener does not ask again until it ends.
+     */
+    private void loadNextPage() {
+        cityViewModel.loadingDirection = Utils.LoadingDirection.bottom;
+        cityViewModel.offset += Config.LIST_CITY_COUNT;
+        cityViewModel.setNextPageLoadingStateObj(countryId, String.valueOf(Config.LIST_CITY_COUNT), String.valueOf(cityViewModel.offset));
+        cityViewModel.setLoadingState(true);
     }
 
     @Override
@@ -140,7 +155,7 @@
     @Override
     protected void initData() {
         // The first request uses the view model's current offset, which is 0 for a new view model.
-        cityViewModel.setCityListObj(countryId, String.valueOf(Config.LIST_CITY_COUNT), String.valueOf(cityViewModel.offset));
+        loadCityList();
 
         LiveData<Resource<List<City>>> cities = cityViewModel.getCityListData();
         cities.observe(getViewLifecycleOwner(), listResource -> {
